The multi-image grid can show pictures, but nothing happens when the user taps one. A screen that wants to open a full-size viewer on tap has no way to learn which picture was tapped. Digging the slot views out of the grid is fragile, because the slot ids depend on how many images there are. The grid should let a caller register for taps and be told the tapped image's position in the list it passed in, plus the list itself. Grids where nobody registers should keep behaving exactly as they do now.

Today `setImages` takes the list, caps the count at four, and inflates one of four layouts into the view. It then passes each URL and the slot's view to `loadImage`. `loadImage` only calls `GlideImageLoader.load` with the placeholder drawable. After that the grid is purely decorative. No code attaches any touch handling to the slots, and no slot knows which list index it shows. The mapping from slot to index exists only as the literal `images.get(n)` calls spread across the switch.

That mapping is what a tap handler needs. The natural place to wire it is `loadImage`, since it already receives every slot view exactly once. I change its parameters from a URL to the list and a position, and it reads the URL itself with `images.get(position)`. The switch then passes `images, 0`, `images, 1` and so on, which keeps the existing order unchanged. Every call in the switch changes shape, but the slot ids and layouts stay the same.

For the public side, I add a small nested callback interface with one method. It receives the position and the full list, plus a setter on the view. I pass the whole list rather than just the URL, so a viewer can page through every image. This matters because the grid shows at most four. With seven URLs, the four-slot layout shows indices 0 to 3. Tapping the bottom-right slot reports position 3 and hands over all seven URLs, so a viewer opened there can still reach the three hidden ones. The alternative would be to expose the slot ImageViews and let callers attach their own handlers. That would make every caller know the four layouts and their ids, which is exactly the fragility I want to avoid.

The one real behavioural risk is clickability. Calling `setOnClickListener` on an ImageView makes it clickable, and a clickable child consumes the touch. Today the slots are not clickable, so a tap on an image probably falls through to whatever row or panel holds the grid. The one known caller just finds the view and calls `setImages(imgList)` without any listener. If I attached a handler unconditionally, that caller's taps would silently stop reaching the parent. So `loadImage` attaches the click handler only when a listener is already set. The rule is therefore that the listener must be registered before `setImages`, and I state that in the setter's comment. Without a listener, the slots stay non-clickable and the known caller behaves exactly as before.

I considered reading the listener lazily and always attaching a handler that falls back to the parent when the listener is null. That still changes the slots' clickability and their pressed-state behaviour, and forwarding clicks to the parent by hand is awkward. Requiring registration before `setImages` is simpler and honest. The handler itself still reads the field at click time. If the listener is replaced between `setImages` and the tap, the current one is called, and clearing it to null makes taps do nothing.

For the edge cases: an empty or null list still hides the view and returns before any slot exists, so no handler is ever created. A single image goes through the shared `case 1`/`default` branch and reports position 0. The captured `images` and `position` are final locals, so the anonymous class works under older Java source levels. Nothing else in the file needs new imports, since `View.OnClickListener` comes through the existing `View` import.

The header comment describes `loadImage` as receiving each URL and loading it with a placeholder. That is no longer accurate, so I update it to say the function receives the slot and its position, and reports taps when a listener is set.

A test should pin down a few things. With a listener set and three URLs, a click on `group_three_right_bottom` calls back with position 2 and the same list instance. With seven URLs, a click on `group_four_right_bottom` reports position 3 and a list of size seven. Without a listener, none of the slot views is clickable after `setImages`.

@@ -2,7 +2,9 @@
  * Shows up to four image URLs as a fixed grid inside this horizontal layout. setImages picks one
  * of four layouts by the number of URLs and inflates it into this view. It then hands each URL and
  * its slot's ImageView to loadImage, which loads the image through GlideImageLoader with a
- * placeholder.
+ * placeholder. It then hands each slot's ImageView and its position in the list to loadImage, which
+ * loads the image through GlideImageLoader with a placeholder and, when a listener has been set,
+ * reports taps on the slot with that position.
  */
 package com.briviza.mobile.weiquan.widget;
 
@@ -20,6 +22,18 @@
 
 public class UIImageView extends LinearLayout {
   private Activity activity;
+  private OnImageClickListener onImageClickListener;
+
+  /**
+   * Receives taps on a single slot of the grid.
+   */
+  public interface OnImageClickListener {
+    /**
+     * @param position index of the tapped image in the list given to setImages
+     * @param images the full list given to setImages, including images beyond the fourth
+     */
+    void onImageClick(int position, List<String> images);
+  }
 
   public UIImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -29,9 +43,27 @@
     this.setOrientation(LinearLayout.HORIZONTAL);
   }
 
-  private void loadImage(String url, View view) {
-    GlideImageLoader.load(activity, url, R.drawable.weiquan_placeholder_drawable, (ImageView) view,
-        true);
+  /**
+   * Registers a listener for taps on the images. It must be set before setImages; without it the
+   * slots stay non-clickable and taps reach the parent as before.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    this.onImageClickListener = listener;
+  }
+
+  private void loadImage(final List<String> images, final int position, View view) {
+    GlideImageLoader.load(activity, images.get(position), R.drawable.weiquan_placeholder_drawable,
+        (ImageView) view, true);
+    if (onImageClickListener != null) {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(position, images);
+          }
+        }
+      });
+    }
   }
 
   public void setImages(List<String> images) {
@@ -45,28 +77,28 @@
     switch (nums) {
       case 2:
         View.inflate(activity, R.layout.group_imageview_two_layout, this);
-        loadImage(images.get(0), findViewById(R.id.group_two_left));
-        loadImage(images.get(1), findViewById(R.id.group_two_right));
+        loadImage(images, 0, findViewById(R.id.group_two_left));
+        loadImage(images, 1, findViewById(R.id.group_two_right));
         break;
       case 3:
         View.inflate(activity, R.layout.group_imageview_three_layout, this);
-        loadImage(images.get(0), findViewById(R.id.group_three_left));
-        loadImage(images.get(1), findViewById(R.id.group_three_right_top));
-        loadImage(images.get(2), findViewById(R.id.group_three_right_bottom));
+        loadImage(images, 0, findViewById(R.id.group_three_left));
+        loadImage(images, 1, findViewById(R.id.group_three_right_top));
+        loadImage(images, 2, findViewById(R.id.group_three_right_bottom));
         break;
       case 4:
         View.inflate(activity, R.layout.group_imageview_four_layout, this);
-        loadImage(images.get(0), findViewById(R.id.group_four_left_top));
-        loadImage(images.get(1), findViewById(R.id.group_four_left_bottom));
-        loadImage(images.get(2), findViewById(R.id.group_four_right_top));
-        loadImage(images.get(3), findViewById(R.id.group_four_right_bottom));
+        loadImage(images, 0, findViewById(R.id.group_four_left_top));
+        loadImage(images, 1, findViewById(R.id.group_four_left_bottom));
+        loadImage(images, 2, findViewById(R.id.group_four_right_top));
+        loadImage(images, 3, findViewById(R.id.group_four_right_bottom));
         break;
       // Case 1 and default share this branch; after the empty check and the cap, only a count of 1
       // can reach default.
       case 1:
       default:
         View.inflate(activity, R.layout.group_imageview_one_layout, this);
-        loadImage(images.get(0), findViewById(R.id.group_one_img));
+        loadImage(images, 0, findViewById(R.id.group_one_img));
         break;
     }
   }
